Several fields in this response bean are typed Object: returnCode and returnMessage on the bean itself, and sortno, msgtemplatedes, formflowurl and msgextscript on the topic record. Today every caller that wants one of them as text or as a number has to test the run-time type, cast, and cope with null. A plain String.valueOf turns null into the text "null", and a whole number stored as a Double reads as "0.0" rather than "0". The bean should offer read-only text views of these fields, plus an int view of the sort number, so callers stop repeating fragile conversions.

The bean is a set of plain fields with getters that return exactly what was stored. For most fields that is enough, because they are Strings or ints and a caller can use them directly. Six fields are different. The outer class declares returnCode and returnMessage as Object, and the nested Helptopicbean declares sortno, msgtemplatedes, formflowurl and msgextscript as Object. The comments on those fields already say what this costs. A caller must test the run-time type before casting, a wrong cast throws ClassCastException, and String.valueOf turns null into the four characters "null".

The cause is how these fields get filled. The bean almost certainly comes from a JSON response, and a field declared Object receives whatever the parser chooses for that JSON value. With the usual parsers a JSON string arrives as a String. A JSON number usually arrives as a Double, so a server that sends a code of 0 leaves returnCode holding 0.0, and String.valueOf of that gives "0.0". A caller comparing against "0" then fails even though the server sent zero. The same thing happens to sortno, which is an ordering number that callers would naturally want as an int.

I want read-only helpers that turn these Object values into usable text in one consistent way. The conversion rules belong in one place. So the outer class gets a private static textOf(Object). The nested classes are static members of the same top-level class, so they can call a private static of the outer class without widening its visibility. Keeping it private also keeps it out of the public surface.

textOf has four cases. null stays null, so an unset field can never be confused with a server that literally sent "null". A String comes back as the same reference. A Double or Float holding a whole number is written through a long cast, so 0.0 becomes "0" and 3.0 becomes "3". Anything else goes through String.valueOf, which covers Integer, Long, Boolean and whatever collection a parser might build. The whole-number test is number == Math.rint(number) together with Math.abs(number) < 1e15. NaN fails the equality because NaN never equals itself. Infinity passes the rint check but fails the magnitude bound, and the bound also keeps the long cast far away from overflow. A value of -0.0 passes and casts to 0, so it reads as "0", which is what a caller comparing codes wants. Fractional values such as 1.5 fall through to String.valueOf and read "1.5", so no information is lost.

I considered a simpler route that the existing comments hint at, namely telling callers to use String.valueOf and strip a trailing ".0". That moves the same fragile logic into every caller and still turns null into "null". I also considered changing the field types to String. That would change what the bean accepts at run time. A parser that hands a Double to a String field either fails or coerces depending on the library, and any saved or parcelled data built against the current types would be affected. Leaving the fields and their getters and setters exactly as they are, and adding derived readers beside them, keeps every present caller working unchanged.

Naming needs care. If I called the new readers getReturnCodeText or isSomething, a bean-introspecting serializer such as Jackson would treat them as extra properties and start emitting them, which would change the outgoing JSON shape. Names ending in AsText with no get or is prefix, such as returnCodeAsText() and formflowurlAsText(), stay out of property discovery. They also read clearly at the call site. Field-based mappers are not affected by new methods at all.

On the outer class I add returnCodeAsText() and returnMessageAsText(), placed right after the returnMessage accessors so that they sit next to the fields they read. They deliberately do not fall back to retCode or retMsg. The existing comment says the two pairs are independent, and quietly merging them would make a caller's reading depend on which pair the server filled. A caller that wants a fallback can still write it explicitly.

On Helptopicbean I add sortnoAsText(), msgtemplatedesAsText(), formflowurlAsText() and msgextscriptAsText(), all delegating to textOf. Because sortno is a sort number, I also add sortnoAsInt(int whenMissing). A Number gives intValue(), which truncates a fractional Double, so 2.7 gives 2. A String is trimmed and parsed with Integer.parseInt, so " 4 " gives 4. A String that does not parse, null, or any other type gives whenMissing. The caller chooses the fallback because there is no neutral default for a sort position: some lists want unsorted items first, others last. I keep the String branch to plain integer parsing, so the text "2.0" yields the fallback while a Double 2.0 yields 2. I document that asymmetry rather than guess at decimal parsing for a field whose name says it is an ordinal.

Two concrete readings show the difference. Suppose the parser stored Double 0.0 in returnCode. Today String.valueOf(getReturnCode()) gives "0.0", and returnCodeAsText() gives "0". Suppose returnCode was never set. Today String.valueOf gives "null", and returnCodeAsText() gives null, so a null check works as intended. For sortno holding Double 3.0, sortnoAsInt(Integer.MAX_VALUE) gives 3. For sortno holding the String "abc", the same call gives Integer.MAX_VALUE.

Several comments become false or incomplete and have to follow. The file header says "Nothing here computes anything", which will no longer hold, so it now says that the AsText helpers derive text from the stored value and never change a field. The comment on returnCode tells callers they must test the run-time type before casting. It now points to returnCodeAsText() first and keeps the cast warning for callers who still cast. The Helptopicbean class comment says readers must handle possible non-String values, and it now mentions the new readers while keeping the note that the int fields read 0 when unset. The formflowurl comment describes the String.valueOf pitfall, and it now names formflowurlAsText() as the way around it.

Serialization deserves one thought. None of the classes declares a serialVersionUID, so the default one is computed from the class shape. New non-private methods change it for the outer class and for Helptopicbean. That matters only if bytes written by an older build are read by a newer one. These are response beans that are probably passed in memory or rebuilt from JSON rather than stored long term, but declaring an explicit UID is a separate decision that I leave alone here. The serialized field contents themselves do not change, because no field is added, removed or retyped.

The edge cases I want a test to pin down are these. textOf-backed readers return null for an unset field, return the same String for a String, give "0" for Double 0.0, "3" for Float 3.0f, "1.5" for Double 1.5, "NaN" for Double NaN, "Infinity" for positive infinity, "0" for -0.0, "42" for Integer 42 and "true" for Boolean.TRUE. For sortnoAsInt the cases are Integer 5 giving 5, Double 2.7 giving 2, " 4 " giving 4, "2.0" giving the fallback, null giving the fallback, and a Boolean giving the fallback. A test should also confirm that the existing getters still return the raw objects unchanged after the new readers are called, which shows that the readers have no side effects.

Nothing else has to change. The getters and setters keep their signatures and behaviour, ApplyObjectbean holds only Strings and needs no readers, and no other file currently calls into this bean's Object fields, so no caller has to be updated.

@@ -1,9 +1,11 @@
 /*
  * Holds one response payload as plain fields: an applicant record (ApplyObjectbean), a topic
- * record (Helptopicbean), a relation id, two pairs of status fields and a file list. Nothing here
- * computes anything. Every getter returns its field as stored, and every setter overwrites it,
- * null included. A caller therefore reads exactly what was last set, or null or 0 if nothing was
- * set. The outer class and both nested classes implement Serializable, so an instance can be
+ * record (Helptopicbean), a relation id, two pairs of status fields and a file list. Every getter
+ * returns its field as stored, and every setter overwrites it, null included. A caller therefore
+ * reads exactly what was last set, or null or 0 if nothing was set. For the fields typed Object,
+ * read-only helpers whose names end in AsText derive text from the stored value so that callers
+ * need no cast; they never change a field. The getters themselves still return the raw value.
+ * The outer class and both nested classes implement Serializable, so an instance can be
  * written through Java serialization as one object graph, provided the Object and List values held
  * at run time are serializable too.
  */
@@ -35,9 +37,11 @@
     private String retCode;
     private String retMsg;
     /**
-     * Declared as Object, so any value can be stored here. A caller must test its run-time type
-     * before casting, and a cast to the wrong type throws ClassCastException. Serializing the bean
-     * throws NotSerializableException if the stored value is not serializable.
+     * Declared as Object, so any value can be stored here. returnCodeAsText() and
+     * returnMessageAsText() read these two fields as text without a cast. A caller that still
+     * casts must test the run-time type first, since a cast to the wrong type throws
+     * ClassCastException. Serializing the bean throws NotSerializableException if the stored value
+     * is not serializable.
      */
     private Object returnCode;
     private Object returnMessage;
@@ -104,12 +108,52 @@
         this.returnMessage = returnMessage;
     }
 
+    /**
+     * Reads returnCode as text. Returns null when nothing is set, the same String when a String
+     * is stored, and a whole-number Double or Float without its fraction, so 0.0 reads as "0".
+     * retCode is not consulted; the two pairs stay independent.
+     */
+    public String returnCodeAsText() {
+        return textOf(returnCode);
+    }
+
+    /**
+     * Reads returnMessage as text under the same rules as returnCodeAsText(). retMsg is not
+     * consulted.
+     */
+    public String returnMessageAsText() {
+        return textOf(returnMessage);
+    }
+
     public List<?> getFileList() {
         return fileList;
     }
 
     public void setFileList(List<?> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Renders a value held in an Object-typed field as text. null stays null, so an unset field is
+     * never mistaken for the text "null". A String comes back unchanged. A Double or Float that
+     * holds a whole number, as a parser may produce for a JSON number such as 0, is written
+     * without a fraction, so 0.0 reads as "0". NaN, infinities and values of 1e15 or more in
+     * magnitude are left to String.valueOf, as is any other type.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -415,8 +459,8 @@
 
     /**
      * Also static and Serializable, but with mixed field types. Two fields are primitive int and
-     * four are Object, so readers must handle both a default 0 and possible null or non-String
-     * values.
+     * four are Object. Each Object field has a read-only AsText reader, and sortno also has an int
+     * reader, so callers need not cast. The int fields still read 0 when unset.
      */
     public static class Helptopicbean implements Serializable{
 
@@ -436,8 +480,8 @@
         private String canQueryActivityIds;
         private String ismsgwarn;
         /**
-         * Typed Object, not String. Reading it as text needs an instanceof check or
-         * String.valueOf, which turns null into the text "null".
+         * Typed Object, not String. formflowurlAsText() reads it as text and returns null when
+         * nothing is set, where a plain String.valueOf would give the text "null".
          */
         private Object formflowurl;
         private String yewuliuchengfzrid;
@@ -580,5 +624,53 @@
         public void setIsbatch(int isbatch) {
             this.isbatch = isbatch;
         }
+
+        /**
+         * Reads sortno as text. Returns null when nothing is set, and a whole-number Double or
+         * Float without its fraction, so 3.0 reads as "3".
+         */
+        public String sortnoAsText() {
+            return textOf(sortno);
+        }
+
+        /**
+         * Reads sortno as an int. A Number gives its intValue(), which truncates a fraction, so
+         * 2.7 gives 2. A String is trimmed and parsed as a plain integer, so " 4 " gives 4 while
+         * "2.0" does not parse. Anything unparsable, null or of another type gives whenMissing.
+         */
+        public int sortnoAsInt(int whenMissing) {
+            if (sortno instanceof Number) {
+                return ((Number) sortno).intValue();
+            }
+            if (sortno instanceof String) {
+                try {
+                    return Integer.parseInt(((String) sortno).trim());
+                } catch (NumberFormatException e) {
+                    return whenMissing;
+                }
+            }
+            return whenMissing;
+        }
+
+        /**
+         * Reads msgtemplatedes as text; null when nothing is set.
+         */
+        public String msgtemplatedesAsText() {
+            return textOf(msgtemplatedes);
+        }
+
+        /**
+         * Reads formflowurl as text; null when nothing is set.
+         */
+        public String formflowurlAsText() {
+            return textOf(formflowurl);
+        }
+
+        /**
+         * Reads msgextscript as text; null when nothing is set.
+         */
+        public String msgextscriptAsText() {
+            return textOf(msgextscript);
+        }
     }
 }
